When banners are full, gifts wait in the queue one per send, even when several queued gifts share a key. A sender who combos while all three slots are taken ends up with a line of separate banners for the same gift. A queued gift also never checks for a visible banner with its key when its turn comes, so it opens a duplicate banner instead of adding to the one already on screen. Same-key gifts should pile up into a single waiting entry with the summed number, and a queued gift should join a matching visible banner rather than get its own.

Today `addGift` tries `needShowDoubleClick` first. That helper looks through `canDoubleClickViews`, and if a visible banner has the same key it adds the new gift's number to the shown count and reschedules the dismissal. This merge only runs at the moment a gift arrives. If no visible banner matches, the gift is appended to `roomGiftDataList` as a separate entry and `displayGift` is tried. When all slots are taken, `showGift` returns early and the entry stays queued.

The queue is drained by the handler's `WHAT_NEXT_ANIM` branch. It takes the head and calls `displayGift` directly whenever `getChildCount() < LINE_COUNT`. Nothing on that path asks whether a banner with the same key is already up. Suppose three banners are showing and a sender fires the same gift three times. Under the present lines those become three queue entries. When a slot frees, the first one opens a new banner showing its own number. When the next slot frees, the second entry does not join that banner; it opens another one with the same sender, gift and target. The combo that the merge logic exists for is broken up exactly when the room is busiest.

There is a side effect on pacing. `displayGift` picks `BUSY_DELAY_TIME` once `roomGiftDataList.size()` reaches `GIFT_COUNT`. Three repeated sends of one gift therefore count as three waiting gifts and push the next banner shown onto the short lifetime. A single long combo can make all the other senders' banners flash by.

I want two things. First, a gift that arrives while a same-key entry is already waiting should add its number to that entry instead of joining the line. Second, a queued entry should get the same merge check that a fresh gift gets when it reaches the head.

`RoomGiftData` exposes `getGiftNumber()` but I know of no setter on it. Rewriting the bean is also wrong, because the same object ends up under `R.id.tag_data` on the banner and probably describes the original send. So I wrap each queue entry in a small private static holder. It carries the `RoomGiftData` and a mutable `count` that starts at `getGiftNumber()`. `roomGiftDataList` becomes a list of these holders. The field is private, so nothing outside the class sees the type change. `ActivityMediaRoomBinding` only holds the view itself, and `addGift(RoomGiftData)` keeps its signature.

`needShowDoubleClick` currently reads the number to add from `giftData.getGiftNumber()`. A queued entry may carry a summed count, so the method gets an explicit `number` parameter and adds that to the parsed text. `addGift` passes `data.getGiftNumber()`, so a fresh gift merging into a banner behaves exactly as before. The handler passes the entry's `count`.

In `addGift`, once the banner merge fails, I look for a queued entry whose data has an equal key. The lookup compares with `getKey().equals(...)`, the same way `needShowDoubleClick` does, so I don't depend on the key's type. If an entry is found, its `count` grows by the new gift's number and nothing new is queued or displayed. If none is found, a new holder is appended and handed to `displayGift`, as the raw data was before. The 500 ms `WHAT_NEXT_ANIM` follow-up is sent on both paths. An extra wake-up is harmless, because the handler rechecks the queue and the child count. The first step still returns early with no follow-up, as it does now.

The same-key entry probably describes the same sender, gift and target, since that is what the banner merge already relies on. So keeping the first entry's nickname, avatar and image for the combined banner is correct.

In the handler, the head is first offered to `needShowDoubleClick` with its `count`. If that succeeds, the head is removed from the queue and the handler sends itself another `WHAT_NEXT_ANIM` so the next entry gets its turn right away. Otherwise one freed slot would be spent merging and the following entry would wait for another fade-out. If the head does not merge, the old behaviour applies: it is displayed when fewer than `LINE_COUNT` children are up. The loop ends, because each round either removes an entry or stops without sending. The merge resets the matched banner's dismissal to the fixed 2000 ms delay that `needShowDoubleClick` already uses, so a queued combo keeps its banner up as a fresh one would.

I considered merging inside `showGift` instead, but `showGift` is also reached from `addGift` after the banner check has just failed, so checking there would repeat work. It would also mix slot claiming with combo logic. Keeping the check in the handler puts it exactly where the missing path is. `displayGift` and `showGift` take the holder. `showGift` reads `pending.data` into a local named `data`, so the binding code below keeps working unchanged. It removes the holder from the queue after claiming a slot, and it writes `pending.count` into both count views instead of `data.getGiftNumber()`. `showGift` still bails out before touching the queue when no margin is free, so an unplaced entry keeps waiting, and it can keep absorbing same-key gifts while it does.

Here are the two example scenarios under the new lines. With all three slots full, sends of one gift with numbers 1, 1 and 3 now give a single queue entry with count 5. When a slot frees it opens one banner reading 5. Before, they gave three entries and eventually separate banners reading 1, 1 and 3. In the second case, a banner for key k reads 4, and a queued entry for k with count 2 reaches the head before that banner's fade-out starts. Before, it opened a second banner reading 2. Now the visible banner reads 6, its dismissal is resent with the 2000 ms delay, and the handler moves on to the next entry.

The busy threshold changes meaning slightly, and the comment in `displayGift` has to say so. `roomGiftDataList.size()` now counts entries, and gifts sharing a key share one entry. A combo of three sends alone no longer reaches `GIFT_COUNT`, while three different waiting senders still do. That matches what the timer is meant to measure: how many distinct banners are waiting. The comments on the field, the handler, `addGift` and `needShowDoubleClick` also describe the old single-path merge and need updating.

A test should pin down a few cases. Same-key gifts added while the view is full must collapse into one entry whose banner shows the sum. A queued head whose key matches a visible banner must be consumed without adding a child, and the next entry must then be displayed in the same pass. A fresh gift must still merge into a visible banner with its own number, and distinct keys must still queue in arrival order.

@@ -42,9 +42,24 @@
 
     /**
      * Gifts waiting for a slot; showGift removes an entry only after claiming a slot, so unplaced
-     * gifts wait here for the next WHAT_NEXT_ANIM.
-     */
-    private List<RoomGiftData> roomGiftDataList = new ArrayList<>();
+     * gifts wait here for the next WHAT_NEXT_ANIM. Gifts with the same key share one entry whose
+     * count holds their summed numbers.
+     */
+    private List<PendingGift> roomGiftDataList = new ArrayList<>();
+
+    /**
+     * A queued gift together with the number its banner will show; later gifts with the same key
+     * add to count instead of waiting in a line of their own.
+     */
+    private static class PendingGift {
+        final RoomGiftData data;
+        int count;
+
+        PendingGift(RoomGiftData data) {
+            this.data = data;
+            this.count = data.getGiftNumber();
+        }
+    }
 
     int GIFT_COUNT = 3;//待展示礼物个数达到这个数时，显示加快
     private long DEFAULT_DELAY_TIME = 2000l;//默认展示礼物的时间
@@ -59,9 +74,10 @@
     private long DELAY_TIME = DEFAULT_DELAY_TIME;
 
     /**
-     * WHAT_NEXT_ANIM shows the head of the queue when fewer than LINE_COUNT banners are up; any
-     * other message carries a banner's dismissal Runnable, whose what is that banner's count view
-     * hashCode.
+     * WHAT_NEXT_ANIM first tries to merge the head of the queue into a visible banner with the
+     * same key and then moves on to the next entry; an unmerged head is shown when fewer than
+     * LINE_COUNT banners are up. Any other message carries a banner's dismissal Runnable, whose
+     * what is that banner's count view hashCode.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,8 +85,12 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_NEXT_ANIM) {
                 if (roomGiftDataList.size() > 0) {
-                    if (getChildCount() < LINE_COUNT) {
-                        displayGift(roomGiftDataList.get(0));
+                    PendingGift head = roomGiftDataList.get(0);
+                    if (needShowDoubleClick(head.data, head.count)) {
+                        roomGiftDataList.remove(head);
+                        sendEmptyMessage(WHAT_NEXT_ANIM);
+                    } else if (getChildCount() < LINE_COUNT) {
+                        displayGift(head);
                     }
                 }
             } else {
@@ -99,31 +119,51 @@
     int lastValue = -1;
 
     /**
-     * A gift merges into a matching banner if possible; otherwise it is queued and shown at once
-     * if a slot is free, and the queue is checked again after 500 ms.
+     * A gift merges into a matching banner if possible, then into a queued entry with the same
+     * key; otherwise it is queued and shown at once if a slot is free. Unless it joined a banner,
+     * the queue is checked again after 500 ms.
      */
     public void addGift(RoomGiftData data){
 
-        if(needShowDoubleClick(data)) return;
-
-        roomGiftDataList.add(data);
-        displayGift(data);
+        if(needShowDoubleClick(data, data.getGiftNumber())) return;
+
+        PendingGift queued = findQueuedGift(data);
+        if (queued != null) {
+            queued.count += data.getGiftNumber();
+        } else {
+            PendingGift pending = new PendingGift(data);
+            roomGiftDataList.add(pending);
+            displayGift(pending);
+        }
         handler.sendEmptyMessageDelayed(WHAT_NEXT_ANIM,500);
     }
 
     /**
+     * Returns the queued entry whose gift has the same key as the given one, or null when none is
+     * waiting.
+     */
+    private PendingGift findQueuedGift(RoomGiftData giftData) {
+        for (PendingGift pending : roomGiftDataList) {
+            if (pending.data.getKey().equals(giftData.getKey())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a visible banner has the same key. Its count becomes the shown number plus
-     * the new gift's number, so a shown 3 plus a gift of 2 gives 5. The count-up copy pulses, and
-     * the banner's pending dismissal is removed by its hashCode and resent with a fresh 2000 ms
-     * delay.
-     */
-    private boolean needShowDoubleClick(RoomGiftData giftData){
+     * the given number, so a shown 3 plus 2 gives 5; a fresh gift passes its own number and a
+     * queued entry passes its summed count. The count-up copy pulses, and the banner's pending
+     * dismissal is removed by its hashCode and resent with a fresh 2000 ms delay.
+     */
+    private boolean needShowDoubleClick(RoomGiftData giftData, int number){
         for (TextView textView : canDoubleClickViews) {
             RoomGiftData roomGiftData = (RoomGiftData) textView.getTag(R.id.tag_data);
             Runnable runnable = (Runnable) textView.getTag(R.id.tag_task);
             TextView giftCountUp = (TextView) textView.getTag(R.id.tag_view_up);
             if(roomGiftData.getKey().equals(giftData.getKey())){
-                int  count = Integer.parseInt( textView.getText().toString())+giftData.getGiftNumber();
+                int  count = Integer.parseInt( textView.getText().toString())+number;
                 textView.setText(count+"");
                 giftCountUp.setText(""+count);
 
@@ -174,18 +214,19 @@
     /**
      * 展示礼物
      *
-     * @param data
-     */
-    private void displayGift(RoomGiftData data) {
-        // The queue size includes the gift being displayed: two waiting gifts plus this one give
-        // 3, which reaches GIFT_COUNT and selects the 400 ms busy time.
+     * @param pending
+     */
+    private void displayGift(PendingGift pending) {
+        // The queue size counts entries, not gifts, since gifts sharing a key fill one entry. It
+        // includes the entry being displayed: two waiting entries plus this one give 3, which
+        // reaches GIFT_COUNT and selects the 400 ms busy time.
         if (roomGiftDataList.size() < GIFT_COUNT) {
             DELAY_TIME = DEFAULT_DELAY_TIME;
         } else {
             DELAY_TIME = BUSY_DELAY_TIME;
         }
 
-        showGift(data);
+        showGift(pending);
     }
 
     /**
@@ -215,14 +256,15 @@
     /**
      * 具体展示礼物的方法
      */
-    private void showGift(RoomGiftData data) {
+    private void showGift(PendingGift pending) {
+        RoomGiftData data = pending.data;
         // With three banners up, all three margins are in use, so getViewTopMargin returns -1 and
-        // the gift stays queued.
+        // the entry stays queued, where it can still absorb gifts with the same key.
         if (getChildCount() > LINE_COUNT) return;
         int topMargin = getViewTopMargin();
         if (topMargin == -1) return;//已经占满了
 
-        roomGiftDataList.remove(data);
+        roomGiftDataList.remove(pending);
         final View view = View.inflate(ContextProvider.getContext(), R.layout.view_gift, null);
         final TextView tevGiftCount = view.findViewById(R.id.tev_gift_count);
         final TextView tevGiftCountUp = view.findViewById(R.id.tev_gift_count_up);
@@ -234,8 +276,8 @@
 
         tevNickname.setText(data.getNickname());
         tevTargetNickname.setText(data.getToNickname());
-        tevGiftCount.setText(""+data.getGiftNumber());
-        tevGiftCountUp.setText(""+data.getGiftNumber());
+        tevGiftCount.setText(""+pending.count);
+        tevGiftCountUp.setText(""+pending.count);
 
         Glide.with(ContextProvider.getContext()).load(data.getAvatar()).into(userCover);
         Glide.with(ContextProvider.getContext()).load(data.getGiftImageLink()).into(imgGift);
